The difficulty card has only two row sizes, tall and compact. When even the compact rows are too high for the scaled viewport, the card runs off the bottom edge, and that is the end that holds the confirm, back and close buttons. Please make the card shrink once more in that case, to rows of a single text line. Such a row should show the option's name and enemy scale, and show its gains instead of the scale while the cursor is on it. Viewports where the tall or compact rows fit must look as they do now.

The layout starts from the tall rows, computes the full height of the card and compares it with the scaled viewport height less 4. If the card is too high, it switches to the compact rows and stops there. Nothing checks whether the compact card fits, and the present comment says so itself: nothing smaller exists, so a card that still does not fit overflows below.

Below is the worst side to lose. The space reserved under the rows is the message lines plus 4, the button height and another 8, so the buttons sit at the very end of the card. The comment after the layout says the top is clamped to 2 so that the title stays on screen, which means all of the excess goes to the bottom. The player keeps the heading and loses part or all of the buttons.

The comment's own example gives the numbers: three options, three intro lines and two message lines put the rows at 66 and need 47 below them. Tall rows come to 203 and compact rows to 187. In a scaled viewport 180 high the limit is 176, so the present lines settle on compact, and a card of 187 starting at 2 ends at 189, which is 9 past the edge. With one-line rows of 13 and a gap of 1, the same card needs 66 + 39 + 2 + 6 + 47 = 160 and fits.

The option count matters as well, because the layout takes it from a list and does not assume three. With six options and the same text, tall rows need 290 and compact rows 256. In a viewport 240 high the limit is 236, so the present card overflows at 256, while one-line rows bring it to 202. That size therefore helps both a low window and a longer list.

I considered paging or scrolling the rows. Both would hide some options from a choice whose point is comparing them, and both need extra state and controls on a card that is already short of room. Squeezing the compact rows further does not work either, since their second line is drawn 14 below the row's top in a row 22 high. The next real saving is to drop to one line, and that follows the pattern of tall and compact that is already here.

One line cannot hold the name, the enemy scale and the gains without cutting text, as the room beside the name column is limited and each text is already passed through MenuPaint.fit. So the row shows the enemy scale at rest, since that is what tells the difficulties apart first, and swaps in the gains while m_198029_() is true. That is the same condition that already feeds the hot highlight. I do not tie the swap to f_93623_, so the gains can also be read while the rows cannot be picked. Nor do I tie it to the chosen row, because a highlighted row that always showed its gains would hide its own scale.

The three sizes need the same arithmetic, and the present code already writes the height sum twice, once in the condition and once for messageTop. I put it in one small helper, layRows, which sets rowH, rowGap and messageTop and reports whether the card fits. The caller tries tall, then compact, then slim, and leaves the last attempt standing. The check becomes "at most the viewport height less 4", the exact opposite of the present "greater than", so any viewport that gets tall rows today still gets them, and so does any that gets compact rows that fit.

The boundary deserves care. In the three-option example the compact card of 187 fits exactly when the viewport is 191 high and must stay compact there; at 190 it turns slim. A long enough list, or a very low viewport, can still exceed the slim size. In that case the card overflows below as before, only by less, and I say so in the comment so that nobody takes the fit for guaranteed.

In the drawing code only the one-line size behaves differently. Its text starts 3 below the row's top instead of 4, which keeps it centred in 13. Two-line rows keep their positions at 4 and 14, their colours and their fitting. The colour that dims the scale while rows cannot be picked is also kept for the one-line row. The class comment gets a sentence about the swap, because it promises each row's enemy scale and gains.

A test should pin the size chosen at heights 191 and 190 for the three-option example, and that the slim card ends inside a viewport 180 high. It should also check that a one-line row draws the scale at rest and the gains under the cursor, never both. The now screens open this card over themselves and the guide beam view opens it with no parent; neither has to change, because the constructor and open keep their form.

@@ -37,7 +37,8 @@
 /**
  * The story difficulty choice as one card: a row per option DragonMineZ' own
  * menu offers, with its enemy scale and its gains, a message area and the
- * confirm, back and close buttons.
+ * confirm, back and close buttons. On a very low viewport the rows shrink to
+ * one line, which shows the enemy scale or, under the cursor, the gains.
  *
  * <p>The pick is sent with DragonMineZ' own {@link SetStoryDifficultyC2S}; the
  * screen waits for the synced quest data to show a chosen difficulty and then
@@ -52,6 +53,12 @@
 	/** The compact rows, for when the tall ones do not fit the scaled viewport. */
 	private static final int ROW_H_TIGHT = 22;
 	private static final int ROW_GAP_TIGHT = 1;
+	/**
+	 * The one-line rows, for when not even the compact ones fit. They show the
+	 * enemy scale, and the gains in its place while the cursor is on them.
+	 */
+	private static final int ROW_H_SLIM = 13;
+	private static final int ROW_GAP_SLIM = 1;
 	private static final float ROW_SLANT = 4;
 	private static final int LINE = 10;
 	private static final int BUTTON_H = 15;
@@ -410,23 +417,33 @@
 		rowsTop = 32 + intro.size() * LINE + 4;
 		int rows = options().size();
 		// Room below the rows for the message and the buttons; the rows turn
-		// compact when the card would not fit the scaled viewport.
+		// compact, then one-line, when the card would not fit the scaled viewport.
 		int below = Math.max(MESSAGE_LINES, message.size()) * LINE + 4 + BUTTON_H + 8;
-		rowH = ROW_H;
-		rowGap = ROW_GAP;
 		// Worked example with three rows, three intro lines and two message lines. Tall rows need
-		// 66 + 84 + 6 + 47 = 203, and compact rows need 66 + 68 + 6 + 47 = 187. Nothing smaller
-		// exists, so a card that still does not fit overflows below.
-		if (rowsTop + rows * rowH + (rows - 1) * rowGap + 6 + below > getUiHeight() - 4) {
-			rowH = ROW_H_TIGHT;
-			rowGap = ROW_GAP_TIGHT;
-		}
-		messageTop = rowsTop + rows * rowH + (rows - 1) * rowGap + 6;
+		// 66 + 84 + 6 + 47 = 203, compact rows need 66 + 68 + 6 + 47 = 187, and one-line rows need
+		// 66 + 41 + 6 + 47 = 160. Nothing smaller exists, so a card that still does not fit
+		// overflows below.
+		if (!layRows(rows, ROW_H, ROW_GAP, below) && !layRows(rows, ROW_H_TIGHT, ROW_GAP_TIGHT, below)) {
+			layRows(rows, ROW_H_SLIM, ROW_GAP_SLIM, below);
+		}
 		ph = messageTop + below;
 		px = (getUiWidth() - W) / 2;
 		// The top is clamped to 2 so an overlong card keeps its title on screen. px is not clamped
 		// and turns negative below 280 wide.
 		py = Math.max(2, (getUiHeight() - ph) / 2);
+	}
+
+	/**
+	 * Lays the rows out at the given size, with the message area under them.
+	 * The size stays set even when it does not fit.
+	 *
+	 * @return whether the whole card fits the scaled viewport at this size
+	 */
+	private boolean layRows(int rows, int height, int gap, int below) {
+		rowH = height;
+		rowGap = gap;
+		messageTop = rowsTop + rows * rowH + (rows - 1) * rowGap + 6;
+		return messageTop + below <= getUiHeight() - 4;
 	}
 
 	private void say(Component text, int colour, boolean border) {
@@ -553,14 +570,24 @@
 						hot ? ROW_HOT_TOP : ROW_TOP, hot ? ROW_HOT_BOTTOM : ROW_BOTTOM,
 						hot ? 0xFFF5C850 : 0xFF465270, 0.5f);
 			}
-			MenuPaint.text(g, f_96547_, m_6035_(), x + 9, y + 4, nameColour(option, chosen || hot), true);
+			boolean oneLine = rowH == ROW_H_SLIM;
+			float first = y + (oneLine ? 3 : 4);
+			MenuPaint.text(g, f_96547_, m_6035_(), x + 9, first, nameColour(option, chosen || hot), true);
 			float column = x + 9 + nameColumn;
 			// The text room runs from the multiplier column to 6 short of the right edge.
 			int room = (int) (x + f_93618_ - 6 - column);
-			// The scale is dimmed while the rows cannot be picked.
-			MenuPaint.text(g, f_96547_, MenuPaint.fit(f_96547_, enemies, room), column, y + 4,
-					!f_93623_ && !chosen ? 0xFF969EB0 : 0xFFCDD4E4, false);
-			MenuPaint.text(g, f_96547_, MenuPaint.fit(f_96547_, gains, room), column, y + 14, 0xFF969EB0, false);
+			// A one-line row has no room for both, so the cursor swaps the scale for the gains.
+			// This also works while the rows cannot be picked.
+			boolean swapped = oneLine && m_198029_();
+			if (!swapped) {
+				// The scale is dimmed while the rows cannot be picked.
+				MenuPaint.text(g, f_96547_, MenuPaint.fit(f_96547_, enemies, room), column, first,
+						!f_93623_ && !chosen ? 0xFF969EB0 : 0xFFCDD4E4, false);
+			}
+			if (!oneLine || swapped) {
+				MenuPaint.text(g, f_96547_, MenuPaint.fit(f_96547_, gains, room), column,
+						swapped ? first : y + 14, 0xFF969EB0, false);
+			}
 		}
 
 		@Override
